The banner can only be written to standard output, one line per call. Anyone who wants several banner lines has to make several calls, and lines from other threads can land in between. Anyone who wants the text elsewhere has to redirect System.out for the whole process. Please make it possible to ask for a given number of banner lines in one go, kept together, on standard output or on a print stream the caller supplies. Zero should write nothing and a negative count should be refused. The existing numbered methods must keep their signatures and output.

The header comment sums up the class: thirty-eight static methods each write one fixed line to standard output, ignore their String array argument and return nothing. printBannerOne38 shows the shape of them, a single System.out.println of "Xocuis50569". That settles both things a caller might want to vary. The destination is always System.out, and the amount is always one line per call.

The amount matters because of what the comment above printBannerOne21 already admits: when several threads call these methods, the order of the lines depends on scheduling, since no method coordinates with another. A caller that wants three banner lines together has no way to get them. It can call three times, but each call is a separate println, and another thread can write between any two of them. Locking in the caller helps only if every other writer takes the same lock.

The destination matters because the only way to send the line somewhere else is to swap System.out, and that swap applies to the whole process. The comment on printBannerOne38 talks about a test that captures System.out, which is exactly this situation. A parameter for the stream removes the need for it wherever the caller already holds a PrintStream.

I add printBannerOneBlock in two forms. One takes only the count and writes to System.out, in keeping with the rest of the class. The other takes a PrintStream and a count. The first simply passes System.out to the second, so there is one implementation to reason about. It reads System.out at the moment of the call, so a caller that has redirected standard output still gets the block where it expects it.

The important choice is how the lines leave the method. A loop around println would be shorter, but it would reproduce the very gap I want to close, because other threads could still write between iterations. Wrapping that loop in a synchronized block on the stream looks tempting, but it relies on PrintStream using itself as its lock, and I do not want to depend on that internal detail. Building the whole text first and handing it over in one print call avoids both problems. Other writers going through the same stream then land before or after the block. Two different PrintStream objects over the same underlying file are still not coordinated, so the comment speaks only of the same stream.

Because print does not append a line ending, the text has to carry its own. A small private helper, bannerOneLines, appends the banner and System.lineSeparator() once per line. That is the ending println uses by default, so a block of one should match what a numbered method writes. A hard-coded newline would be wrong on Windows, where the two outputs would differ by one character per line.

Take a caller on Linux that wants three lines. Today it calls printBannerOne38 three times, which makes three println calls of 12 characters each, counting the newline, with room for other output between them. With printBannerOneBlock(3) the helper builds one string of 36 characters holding the same three lines, and it goes to System.out in a single call. On Windows the same string is 39 characters, since each ending is two characters long.

The edges of the count need a decision. For zero the loop never runs, the helper returns an empty string, and printing it writes nothing, which is the natural meaning of no lines. A negative count is a mistake in the caller, and without a check the loop would treat it silently as zero. So printBannerOneBlock(-1) throws IllegalArgumentException with the message "times must not be negative: -1". The check comes before anything is built or written. A null stream gets no special treatment: the print call fails with a NullPointerException, even for a count of zero.

The whole block sits in memory before it is written, so a very large count costs memory in proportion. For a banner of eleven characters I consider that acceptable, and it is the price of keeping the lines together. I mention the single call in the comment so that nobody later turns it back into a loop of println calls without noticing what is lost. The method neither closes nor explicitly flushes the stream it is given, because the caller owns it; a stream with automatic flushing still follows its own rules.

I considered giving the ignored String array a meaning, for example reading a count from its first element. The header promises that the argument is never read, and callers may pass whatever they have at hand, such as the arguments of a main method. Reading it could change their output without warning. Separate methods leave that promise intact. For the same reason the numbered methods stay as they are and the new helper writes the literal in the way they do, rather than the change reaching into all thirty-eight of them.

Some comments need to follow. The header has to limit its statement about fixed single lines to the numbered methods and mention the block. The comment on printBannerOne21 should point readers who care about ordering to the new method. The comment on printBannerOne38 calls it the last method, which stops being true once a helper follows it, so it becomes the last numbered method. The claim that the class has no fields remains correct, because I introduce none. The only new import is java.io.PrintStream.

A test should pass a PrintStream over a ByteArrayOutputStream and check the exact text for counts of zero, one and three, building the expected value with System.lineSeparator(). It should compare a block of one with the captured output of printBannerOne01, which also guards against the literals drifting apart. It should check that a count of -1 throws and leaves the stream empty. To pin down the single call, a PrintStream subclass that counts print(String) calls is more dependable than racing threads, since a race may pass by luck.

@@ -1,11 +1,14 @@
 /*
- * Thirty-eight static methods each write one fixed line to standard output and return nothing. The
- * String array argument is never read and the class has no fields, so the output does not depend
- * on input, earlier calls or call order. The printed text is the same for every method in this
- * class and different from the other banner classes here, so a captured output line identifies the
- * class but not the method.
+ * Thirty-eight numbered static methods each write one fixed line to standard output and return
+ * nothing. Their String array argument is never read and the class has no fields, so their output
+ * does not depend on input, earlier calls or call order. printBannerOneBlock writes the same line
+ * a requested number of times in one go, to standard output or to a stream the caller passes in.
+ * The text of each printed line is the same for every method in this class and different from the
+ * other banner classes here, so a captured output line identifies the class but not the method.
  */
 package cn.talrolor.make.tciqu93295;
+
+import java.io.PrintStream;
 
 /**
  * Instances can be created through the implicit public constructor, but they carry no state and
@@ -13,6 +16,34 @@
  */
 public class BannerPrinterOne {
     /**
+     * Writes the banner line to standard output the given number of times as one block.
+     *
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printBannerOneBlock(int times) {
+        printBannerOneBlock(System.out, times);
+    }
+
+    /**
+     * Writes the banner line to the given stream the given number of times as one block. Lines that
+     * other threads write through the same stream land before or after the block, not inside it.
+     * The stream belongs to the caller and is neither closed nor explicitly flushed here.
+     *
+     * @param out the stream to write to; must not be null
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printBannerOneBlock(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // A single print call keeps the lines together; a println per line would let other
+        // threads write in between.
+        out.print(bannerOneLines(times));
+    }
+
+    /**
      * Passing null for ss is allowed because the argument is never dereferenced; the same line is
      * printed.
      */
@@ -99,8 +130,9 @@
     }
 
     /**
-     * When several threads call these methods, the order in which their lines appear depends on
-     * scheduling, since no method coordinates with another.
+     * When several threads call the numbered methods, the order in which their lines appear
+     * depends on scheduling, since no method coordinates with another. A caller that needs its
+     * lines kept together can use printBannerOneBlock, which hands them to the stream in one call.
      */
     public static void printBannerOne21(String[] ss) {
         System.out.println("Xocuis50569");
@@ -171,11 +203,23 @@
     }
 
     /**
-     * This last method prints the same literal as printBannerOne01, so a test that captures
-     * System.out sees identical output for all thirty-eight.
+     * This last numbered method prints the same literal as printBannerOne01, so a test that
+     * captures System.out sees identical output for all thirty-eight.
      */
     public static void printBannerOne38(String[] ss) {
         System.out.println("Xocuis50569");
     }
 
+    /**
+     * Builds the text of a block. Every line, including the last, ends with
+     * System.lineSeparator(), so a block of one line matches the output of a numbered method.
+     */
+    private static String bannerOneLines(int times) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append("Xocuis50569").append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
 }
